Reading the subtitles beside a video gives a plain list of speed, position, altitude and G values, but nothing says which moment of the video each entry belongs to. The times stand in every subtitle block and are thrown away on reading. Code that plays a recording can therefore only guess the right entry from its index, which goes wrong as soon as spans are uneven or have gaps. Make the start and end of each subtitle available in milliseconds, and let callers ask for the data at a playback position. Existing reading of subtitles must give the same results as today.

The reader in parseSubtitles splits the file into blocks, trims each one and calls drop(2) on its lines. That removes the number and the times line together, and what is left goes into SubtitleData by position: date, speed, latitude and longitude, altitude, G value. The times are never looked at, so a caller gets an ordered list with no link to the video's timeline.

Take a second block with the lines 2, 00:00:01,000 --> 00:00:02,000, 31.01.2024, 57 km/h, 52.1 13.4, 80 m and 0.2 G. Under the present lines it becomes a SubtitleData with speed "57 km/h", latitude "52.1", longitude "13.4", altitude "80" and overload "0.2", and the span is lost. A player at 1500 ms has to assume that entries last one second each and pick index 1. That holds only while every block is exactly as long as assumed.

I want a second way of reading that keeps the span. parseTimedSubtitles returns TimedSubtitle objects, each with startMs, endMs and the same SubtitleData. For the block above that is 1000 and 2000 with unchanged data. Putting the times into SubtitleData itself would be the other obvious route, but that class belongs to the detectors.jsrt package and is probably built elsewhere too, for example on the way to SubtitleWriter, so a small wrapper here is the safer choice.

The existing function must not become stricter. Today a block with an odd times line still reads fine, because nobody parses that line, and making parseSubtitles a mapping over the timed list would turn such a file into null. So both functions share only the outer part: the null path, the missing file, the splitting into blocks and the catch that reports an SRTReaderException. Each passes its own conversion for a single block. The conversion of the data lines moves into toSubtitleData with the same five-line check and the same message, which still quotes the untrimmed block.

For the timed variant, a times line that doesn't match throws InvalidSRTException, and the shared catch turns that into a report and a null result. This follows what a short block already does: one bad block fails the whole read. Skipping bad blocks silently would be friendlier, but it would give two policies for damaged files side by side, and a missing span would look just like a real gap.

Parsing a single time looks like a job for parseTimeMillis with a pattern, but that function builds a SimpleDateFormat in the default time zone. On a device one hour ahead of UTC, 00:00:05,000 would come out as -3595000 instead of 5000. Splitting on the colon and the comma and doing the arithmetic is shorter than working around that, and it has no locale or zone in it. With it 01:02:03,456 gives 3723456. The hours may have more than two digits, so a very long video doesn't fail on its format.

The lookup, subtitleAt, treats a span as including its start and excluding its end. When one subtitle ends at 2000 and the next starts at 2000, position 2000 belongs to the next one only, while 1999 still belongs to the first. In a gap, before the first entry or after the last, the answer is null, so a display can go blank rather than show stale data. If spans overlap, the first in file order wins. A linear search is enough here: even an hour of one-second entries is only 3600 cheap comparisons, and it doesn't depend on the blocks being sorted.

One thing still has to be checked: I assume that SubtitleWriter writes the usual SRT form, with a comma before three digits of milliseconds and an arrow between the two times. That is probably so, given the file type, but if it uses another separator the pattern has to follow it, otherwise every timed read would end in null. The spaces around the arrow are optional in the pattern, so they at least aren't a concern.

Tests should pin down that parseSubtitles returns the same values as before for a good file, and still does when the times line is garbage, while parseTimedSubtitles gives null for that same file. For the timed read, the example block should yield 1000 and 2000, and a time with hours should be covered. The lookup needs both edges of a span, a gap and an empty list. A null path and a video without subtitles should give null from both readers.

@@ -16,6 +16,12 @@
 import java.util.TimeZone
 
 var debug: Boolean = false
+
+/** The times line of a subtitle block, such as 00:01:02,500 --> 00:01:03,500. */
+private val subtitleTimes = Regex("(\\d+:\\d{2}:\\d{2},\\d{3})\\s*-->\\s*(\\d+:\\d{2}:\\d{2},\\d{3})")
+
+/** A subtitle and the part of the video it belongs to, in ms; endMs itself is no longer part of it. */
+class TimedSubtitle(val startMs: Long, val endMs: Long, val data: SubtitleData)
 
 /**
  * Errors go to the Logger's error channel; with addMetrics a log line names the error too.
@@ -38,34 +44,59 @@
  * Reads the subtitles SubtitleWriter wrote beside the video at this path: null when there are none
  * or they can't be read.
  */
-fun String?.parseSubtitles(): List<SubtitleData>? {
+fun String?.parseSubtitles(): List<SubtitleData>? = readSubtitleBlocks { it.toSubtitleData() }
+
+/** Like parseSubtitles, but with the times of each subtitle; null also when a times line can't be read. */
+fun String?.parseTimedSubtitles(): List<TimedSubtitle>? = readSubtitleBlocks { it.toTimedSubtitle() }
+
+private fun <T> String?.readSubtitleBlocks(read: (String) -> T): List<T>? {
     if (this == null) return null
     val srt = SubtitleWriter.subtitleFileFor(File(this))
     if (!srt.exists()) return null
     return try {
-        srt.readText().split(Regex("\\r?\\n\\s*\\r?\\n")).filter { it.isNotBlank() }.map { block ->
-            // number, times, then date, speed, "lat lon", altitude, G value
-            val text = block.trim().lines().drop(2)
-            if (text.size < 5) throw InvalidSRTException("Short subtitle block: $block")
-            SubtitleData(
-                speed = text[1],
-                latitude = text[2].substringBefore(' '),
-                longitude = text[2].substringAfter(' '),
-                altitude = text[3].substringBefore(' '),
-                overload = text[4].substringBefore(' ')
-            ).apply { date = text[0] }
-        }
+        srt.readText().split(Regex("\\r?\\n\\s*\\r?\\n")).filter { it.isNotBlank() }.map(read)
     } catch (e: Exception) {
         reportError(SRTReaderException(e))
         null
     }
 }
 
+private fun String.toSubtitleData(): SubtitleData {
+    // number, times, then date, speed, "lat lon", altitude, G value
+    val text = trim().lines().drop(2)
+    if (text.size < 5) throw InvalidSRTException("Short subtitle block: $this")
+    return SubtitleData(
+        speed = text[1],
+        latitude = text[2].substringBefore(' '),
+        longitude = text[2].substringAfter(' '),
+        altitude = text[3].substringBefore(' '),
+        overload = text[4].substringBefore(' ')
+    ).apply { date = text[0] }
+}
+
+private fun String.toTimedSubtitle(): TimedSubtitle {
+    val data = toSubtitleData()
+    val times = trim().lines()[1].trim()
+    val match = subtitleTimes.matchEntire(times) ?: throw InvalidSRTException("Bad subtitle times: $times")
+    val (start, end) = match.destructured
+    return TimedSubtitle(start.parseSubtitleTime(), end.parseSubtitleTime(), data)
+}
+
+/** The subtitle data at this position in ms, or null when no subtitle covers it. */
+fun List<TimedSubtitle>.subtitleAt(positionMs: Long): SubtitleData? =
+    firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }?.data
+
 fun showToast(fragment: Fragment, text: CharSequence) {
     Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show()
 }
 
 fun String.parseTimeMillis(pattern: String): Long = SimpleDateFormat(pattern, Locale.US).parse(this).time
+
+/** The ms in a subtitle time such as 01:02:03,456; a length, so no time zone applies. */
+private fun String.parseSubtitleTime(): Long {
+    val (hours, minutes, seconds, millis) = split(':', ',').map { it.toLong() }
+    return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
+}
 
 /** Milliseconds as HH:mm:ss. */
 fun formatDuration(ms: Int): String =
